Feedback text typed on the suggestion screen disappears as soon as the screen is left without sending. Tapping the back icon, pressing the system back key, or the screen being closed while the user is in another app all throw the text away, and the input is empty on the next visit. That is annoying for longer messages and after a failed submission. The unsent text should be kept and put back into the input the next time the screen opens, with a short notice. Once a submission succeeds, the kept text should be forgotten.

Right now the screen has one way out that keeps the user's words, and that is a successful send. The back icon case in onClick calls finish() straight away, and nothing else in the activity reads suggestEdt before the screen goes. So whatever the user typed lives only in the EditText and dies with the activity. onResult's own comment says that after a failed submission "the typed text can be sent again", but that only holds while the screen stays open. If the network is down, the user reads the error tip and backs out, and their text is lost.

The fix is to store the text somewhere that outlives the activity. The natural spot is a small private SharedPreferences file, written when the screen pauses and read when it is freshly created. I want a single preferences file and key held as private static final constants next to the other fields. Nothing outside this class needs them, and keeping them private means no other file can come to rely on the names.

Why write in onPause rather than in the back icon branch of onClick? The back icon is only one of several exits. The system back key, the home button, and the process being killed in the background never pass through onClick. onPause runs for all of them, including the finish() from the back icon. So a single save point covers every path. onStop would also work, but onPause is the last callback that is reliably called before the process can be killed on older platforms, so it is the safer choice.

The one path where onPause must not write is the successful submission. onResult calls finish() when isSuccess is true, and the pause that follows would find the just-sent text still in suggestEdt and store it again. The user would then see their old feedback restored the next time they open the screen. To stop that, I add a boolean that onResult sets to true right before finish(), and onPause skips the save while it is set. onResult also removes the stored draft there, because an earlier pause, for example a trip to another app while typing, may already have written it.

On the reading side, I restore only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the EditText with its id restores its own text through the view state mechanism, and that runs after onCreate anyway. Restoring from preferences then would be redundant, and it would also show the "restored" notice on every rotation, which would be noise. A fresh start is exactly the case where the view state is gone and the preferences copy matters.

Restoring means calling setText on suggestEdt and moving the cursor to the end with setSelection(draft.length()), so the user can continue typing where they stopped. ClearEditText is probably an EditText subclass, since the file already treats it as one through getText(), so both calls should be available on it. I also show a short tip through the existing showTip, so the user understands why the field is not empty. Without that, finding old text in the input could look like a bug.

For saving, I store the raw text rather than a trimmed copy, so line breaks and spacing the user chose survive. But if the text trimmed is empty, I remove the key instead of storing blanks. That handles a user who taps the clear control of ClearEditText or deletes everything by hand: their empty input replaces the old draft rather than leaving a stale one behind. Whitespace-only input also counts as nothing to keep. That is deliberately stricter than the send check, which uses TextUtils.isEmpty on the untrimmed string. Restoring a handful of spaces with a "restored" notice would be silly.

I use apply() for every write, not commit(). The writes happen on the main thread in onPause and onResult, and there is no need to block the thread on disk. The in-memory copy is updated at once, so a restore in a new instance sees the value even if the disk write has not finished.

Here is a concrete run. A user types "字体太小" and taps the back icon. Today finish() runs, the text is gone, and the next open shows an empty input. With the new lines, onPause finds the flag false and the trimmed text non-empty, so it stores "字体太小". The next fresh onCreate reads it, puts it into suggestEdt, places the cursor at position 4, and shows the notice.

A second case: the user submits "好用" and the presenter reports success. onResult sets the flag, removes the key and calls finish(). onPause sees the flag and writes nothing, so the next visit starts empty. If instead the presenter reports failure, onResult only shows resultStr as before. Leaving the screen afterwards stores "好用", and it comes back next time.

What else has to follow? The android.content.SharedPreferences import is needed for the helper that returns the preferences object. The class header comment should describe the new draft behaviour, and onResult's comment about failed submissions should mention that leaving the screen keeps the text. The back icon case deserves a short note that finish() leads into onPause, where the text is kept. Otherwise a later reader might think the back button discards input. The send branch and the list-loading code stay exactly as they are. The app version, paging and refresh behaviour are unaffected, so the existing test that calls onRefresh keeps passing. Starting the screen from the main screen or from the application object works the same, because restoring depends only on the activity's own preferences.

One edge I considered is two instances of the screen open at once, which the launch code would allow. Each one writes its own text on pause, and the last pause wins. For a single feedback field, that is acceptable. Another edge is a success that arrives after the activity has already paused, for example while the user is in another app. The pause stored the text, then onResult clears the key and finishes, and finish() brings no second pause that could store it again, since the activity is already paused. So the result is correct either way.

A test should pin down four things. Typing text and pausing stores it, and a new activity created with a null bundle shows it with the cursor at the end. Whitespace-only input removes a previously stored draft. A successful onResult leaves no draft behind, even though onPause runs afterwards. A failed onResult followed by a pause keeps the text. A further check that a recreation with a non-null bundle does not show the notice would guard the rotation case.

@@ -5,10 +5,13 @@
  * Pull-to-refresh resets page to 1, and load-more requests the next page only while hasMore is
  * true. Both paths come back through onSuggestsLoaded, which replaces the list on page 1 and
  * appends otherwise. Submissions come back through onResult, which closes the screen on success.
+ * Text typed but not submitted is kept as a draft when the screen is paused and is put back into
+ * the input the next time the screen is opened; a successful submission discards the draft.
  */
 package com.valsanor.touchread.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,19 @@
      * Filled once in onCreate and passed along with every submitted text.
      */
     String appVersion;
+    /**
+     * Preferences file that holds the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "suggest_draft";
+    /**
+     * Key of the unsent feedback text inside DRAFT_PREFS_NAME.
+     */
+    private static final String DRAFT_KEY = "suggest_draft_text";
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the
+     * just-submitted text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,15 +146,67 @@
         }else {
             appVersion="未检测到";
         }
+        // Only a fresh start reads the draft; after a recreation the input restores its own text.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
     protected FeedbackPresenter newPresenter() {
         return new FeedbackPresenter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the back icon, the system back key
+        // and switching to another app, so each of them keeps the typed text.
+        if (!draftSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Returns the private preferences file in which the draft is kept.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft into the input and moves the cursor to its end. Nothing happens
+     * when no draft has been saved.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        suggestEdt.setText(draft);
+        suggestEdt.setSelection(draft.length());
+        showTip("已为您恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Input that is empty or only whitespace removes any
+     * stored draft instead, so clearing the input also clears the draft.
+     */
+    private void saveDraft() {
+        String text = suggestEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.comres_toolbar_back_icon:
+                // finish() leads into onPause, which keeps any typed text as a draft.
                 finish();
                 break;
             case R.id.suggest_btn_send:
@@ -213,8 +281,12 @@
     @Override
     public void onResult(boolean isSuccess, String resultStr) {
         // On a failed submission the screen stays open with the presenter's message, so the typed
-        // text can be sent again.
+        // text can be sent again; if the screen is left instead, onPause keeps it as a draft.
         if (isSuccess){
+            // The text has arrived, so the stored draft is dropped and the onPause that follows
+            // finish() is told not to store it again.
+            draftSubmitted = true;
+            clearDraft();
             // Hides the keyboard before the screen closes after a successful submit; with no
             // focused view there is no window token to hide it from.
             InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
